Pulling to refresh or to load more on the mall goods screen before a level is selected, or with no presenter set, starts no request. Nothing then ends the gesture, so the indicator can keep spinning as if data were on its way. In these cases the gesture should end straight away and show as failed. Normal refresh and paging must stay as they are.

Both callbacks answer a gesture that SmartRefreshLayout has already put into its busy state. onRefresh and onLoadMore look for a presenter, then for the fragment's levelBean, and call loadPage only when both are there. If either is missing, the method simply falls off its end. The layout is told nothing, and no request exists whose completion could end the gesture later. The indicator therefore has no reason to stop, and the user is left waiting for a page that nobody asked for.

The natural place to deal with this is the callback itself, because it is the only code that knows the request was never made. Ending the gesture through the view model's state would be the other route, but the view model may well be unaware that a pull took place, and writing a finished value there would claim a load that did not happen. The binding already holds refreshLayout, and the library offers finishRefresh and finishLoadMore with a success argument. Passing false is the honest choice: true would tell the user that the list is up to date when nothing was fetched.

Take a load-more pull with pageNum 1 and levelBean null. Today loadType becomes 2, pageNum stays 1, loadPage is not called and the footer is left running. With the new lines those values come out the same, but finishLoadMore(false) closes the footer as failed. With a level selected, the same pull still increments pageNum to 2 and calls loadPage for page 2, then returns before reaching the finishing call. A refresh with no level likewise ends in finishRefresh(false), while one with a level still requests page 1 and leaves the header to whatever finishes it now.

The early return after loadPage matters most here. Without it a real request would be marked as failed the moment it started. Putting the finishing call after the nested checks also lets one line cover both the missing presenter and the missing level, instead of repeating it in two else branches. I leave the loadType assignment where it is, so it is still set when a presenter exists but no level does; moving it would alter state that the fragment probably reads, and it has no bearing on the stuck indicator. The comments on both methods describe the idle case, so they have to say what now happens there.

A test should drive each callback three ways: no presenter, a presenter whose fragment has no levelBean, and one with a level. The first two should see exactly one finishing call with false, no loadPage, and for load more an unchanged pageNum. The third should see loadPage with the same arguments as before and no finishing call from the binding. It is also worth checking by hand that the header and footer really fold back when they are finished from inside their own callback, since that rests on the library's timing.

@@ -197,8 +197,8 @@
 
     /**
      * Loads the next page with loadType 2. pageNum is incremented before the call, so from pageNum
-     * 1 it requests page 2. With no presenter or no levelBean nothing happens, and pageNum stays
-     * unchanged.
+     * 1 it requests page 2. With no presenter or no levelBean no request is made and pageNum stays
+     * unchanged; the load-more gesture is then ended as failed.
      */
     @Override
     public final void onLoadMore() {
@@ -209,14 +209,19 @@
             ErbanNoLevelBeanRepSeed level = fragment.levelBean;
             if (level != null) {
                 fragment.loadPage(++fragment.pageNum, 3, level.getCid(), fragment.levelBean.getId());
-            }
-        }
+                // The request is under way, so its outcome decides when the footer closes.
+                return;
+            }
+        }
+        // No request was made, so no result will arrive to close the footer; false marks the
+        // gesture as failed rather than as a page that loaded.
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
      * Reloads with loadType 1 and passes page 1 directly instead of going through pageNum. It uses
-     * the selected level's cid and id, and does nothing when there is no presenter or no
-     * levelBean.
+     * the selected level's cid and id. With no presenter or no levelBean no request is made, and
+     * the refresh gesture is ended as failed.
      */
     @Override
     public final void onRefresh() {
@@ -227,8 +232,13 @@
             ErbanNoLevelBeanRepSeed level = fragment.levelBean;
             if (level != null) {
                 fragment.loadPage(1, 3, level.getCid(), fragment.levelBean.getId());
-            }
-        }
+                // The request is under way, so its outcome decides when the header closes.
+                return;
+            }
+        }
+        // No request was made, so no result will arrive to close the header; false avoids
+        // presenting the list as freshly updated.
+        refreshLayout.finishRefresh(false);
     }
 
     /**
